In the match history list, the only way to open a matched user's profile is the small View Profile button. Tapping anywhere else on the row's card does nothing, although the whole card looks like one item and most lists open the item when tapped. Screen readers also get no useful label for the row, even after the matched user's name has loaded.

Tapping anywhere on a row's card should open the same profile screen as the button, for the same user. The card should also be announced by the matched user's name once it is known, and a recycled row must not announce the previous match's name.

Each row is bound in onBindItemView. The bind tags the item view with the match and sends a profile request for the match's matched_with_id. It then gives viewProfile a click listener that starts ViewUserProfileActivity with String.valueOf(match.getMatched_with_id()). The holder looks up a CardView with R.id.cardView and keeps it in cardView, but nothing in the adapter uses that field. So the card that frames the row is never clickable and never described. Only the button reacts to a tap.

The feature is small and stays inside this adapter. The card should open the same profile as the button, and the two must not be able to drift apart. I move the startActivity call into one private helper, openMatchProfile(MatchHistory match). It builds the intent from the same string form of the id that the profile request uses. The bind then creates a single View.OnClickListener that calls the helper and sets it on both viewProfile and cardView.

Another way would be to set a listener on holder.itemView. But the holder already has the card as a named view, and the row's visible surface is probably that card. Putting the listener on cardView matches what the user sees. It also gives a use to a field the holder already pays for.

One listener per bind, set on both views, keeps the reuse behaviour the file already relies on. The listener captures the match from this bind, and the next bind of the same holder replaces it on both views at once. Because both views get the same listener in the same bind, the card can never be left pointing at an older match while the button points at a newer one.

There is no double launch. viewProfile is a Button inside the card, and a Button handles its own clicks, so a tap on it does not reach the card. A tap on the button starts the activity once through the button's listener. A tap anywhere else on the card starts it once through the card's listener.

In the holder constructor I call setClickable(true) and setFocusable(true) on cardView once. That way the card takes part in touch and keyboard or D-pad focus like other list items. Setting a listener already makes a view clickable. Focusability is the part that matters for non-touch navigation, and setting both in the constructor keeps each bind cheap. This assumes R.id.cardView really lives in list_item_matching_history, which the existing findViewById strongly suggests. If it did not, the current lookup would already hand back null, and that still has to be checked against the layout.

For accessibility, the card is described by the matched user's name. The name only arrives in onResponse, and only on a successful response. So the description is set right after holder.userName.setText(userProfile.getName()), inside the same branch and after the existing tag check. An answer that arrives after the holder was rebound to another match returns before touching the card, just as it does for the name and the avatar.

Recycling is the edge case that needs an explicit step. If the bind did nothing, a reused holder would keep announcing the previous match's name until the new answer came in. It would keep that name for good if the new request failed, because onFailure changes nothing. So each bind clears the card's content description to null right after setting the tag. A failed or slow row then has no stale label, while its name and avatar still keep whatever they last showed, as they do today.

Here is an example. A row is bound to a match whose matched_with_id is 42, and the profile answer carries the name "Sam" with gender "m". Today the row shows "Sam" and the boy avatar, a tap on View Profile opens ViewUserProfileActivity with "42", a tap elsewhere on the card does nothing, and the card has no description. Afterwards the name, avatar and button behave the same. A tap on the card also opens the activity with "42", and the card is described as "Sam". Now suppose that holder is recycled for matched_with_id 7 and the request for 7 fails. Today the button opens "7" and the name view keeps whatever it last showed. Afterwards the button and the card both open "7", and the card's description is null instead of "Sam".

The class comment says only the View Profile button starts ViewUserProfileActivity, so I update it to cover the card and its description. The constructor, the request, the gender rule and the callers stay as they are, so the fragment still builds the adapter with new MatchingHistoryAdapter(this). A test should check four things. A performClick on cardView starts ViewUserProfileActivity with the same id string as a click on viewProfile. Rebinding a holder to another match sends both clicks to the new id. The card's content description equals the loaded name after a successful response. After a rebind, the description is null until the new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's match history as rows. Each row sends an asynchronous profile request for
- * matched_with_id and uses the answer to set a gender-based avatar and the name. The View Profile
- * button starts ViewUserProfileActivity for the same id. The fragment passed in supplies the
- * context, and the service and preferences are created once in the constructor. The request and
- * click handler are set again on every bind because holders are reused.
+ * matched_with_id and uses the answer to set a gender-based avatar and the name. Tapping anywhere
+ * on the row's card, or its View Profile button, starts ViewUserProfileActivity for the same id.
+ * Once the profile arrives, the card is described by the matched user's name for accessibility
+ * services. The fragment passed in supplies the context, and the service and preferences are
+ * created once in the constructor. The request, the card description and the click handler are
+ * set again on every bind because holders are reused.
  */
 package com.quavotia.randomchat.adapters;
 
@@ -91,6 +93,9 @@
             // leaves the row's layout defaults. An answer that comes after the row was bound to
             // another match is dropped.
             holder.itemView.setTag(match);
+            // A reused holder must not keep announcing the previous match's name while this
+            // row's profile is loading or if its request fails.
+            holder.cardView.setContentDescription(null);
             foxyService.getProfile(
                     sharedPreferenceUtil.getStringPreference("api key", null),
                     String.valueOf(match.getMatched_with_id())).enqueue(new Callback<ProfileResponse>() {
@@ -108,6 +113,7 @@
                             Glide.with(context).load(context.getResources().getDrawable(R.drawable.girl)).into(holder.foxyImage);
                         }
                         holder.userName.setText(userProfile.getName());
+                        holder.cardView.setContentDescription(userProfile.getName());
                     }
                 }
 
@@ -117,15 +123,27 @@
                 }
             });
 
-            holder.viewProfile.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same string form of the id as the profile request. The listener
-                    // captures this bind's match, and the next bind of the holder replaces it.
-                    context.startActivity(ViewUserProfileActivity.newInstance(context, String.valueOf(match.getMatched_with_id())));
+                    // The listener captures this bind's match, and the next bind of the holder
+                    // replaces it on both the button and the card.
+                    openMatchProfile(match);
                 }
-            });
+            };
+            // The button handles its own clicks, so a tap on it does not also reach the card.
+            holder.viewProfile.setOnClickListener(openProfile);
+            holder.cardView.setOnClickListener(openProfile);
         }
+    }
+
+    /**
+     * Starts ViewUserProfileActivity for the match, using the same string form of the id as the
+     * profile request. Shared by the View Profile button and the card so both open the same
+     * screen.
+     */
+    private void openMatchProfile(MatchHistory match) {
+        context.startActivity(ViewUserProfileActivity.newInstance(context, String.valueOf(match.getMatched_with_id())));
     }
 
     /**
@@ -146,6 +164,9 @@
             userName = itemView.findViewById(R.id.list_item_home_posted_name);
             viewProfile = itemView.findViewById(R.id.viewProfile);
 
+            // The whole card opens the profile, so it takes part in touch and focus navigation.
+            cardView.setClickable(true);
+            cardView.setFocusable(true);
         }
     }
 }
